The subtitle list under the video stays where it is during playback. The current line is tinted, but once playback passes the rows on screen the highlight is out of view and the user has to hunt for it by hand. The list should keep the current line in view while the video plays or is seeked, also across gaps between lines. Dragging the list must stop this so that other lines can be browsed, with a visible way back to the current line that covers no row. Choosing "跳到这一句" should also make the list keep up again.

The list of lines is a LazyColumn created with only a size modifier. It is given no scroll state, so nothing in the screen can move it. The only link between playback and the list is the colour of the headline text, which is the primary colour when a row's index equals currentIndex. That tells the user which line is playing only if the row happens to be on screen.

The need follows directly. Suppose the list has just loaded and its first visible row is 0, while playback is at the line with index 40. Under the present lines row 40 is tinted somewhere far below and the screen shows the first few rows untinted. The user scrolls down, finds it, and loses it again a few lines later. The same happens on a first load that starts part of the way through a video.

The obvious remedy is to scroll to currentIndex whenever it changes, but that index isn't a good target by itself. It is -1 in every gap between lines, because the match uses startTime until endTime. With offset 500, position 10 300 gives 9 800 and falls in a line spanning 9 000 to 10 000. Position 10 600 gives 10 100, and if the next line starts at 11 000, nothing matches. Treating -1 as "go to the top" would throw the list back and forth at every pause in speech.

So I derive a second index for scrolling. While there is a current line it is that line's index, which keeps the rule that the first of several overlapping lines wins. In a gap it is the last line that has already started, so at 10 100 it is still the line from 9 000, and the list rests. Before the first line nothing has started and the lookup gives -1, which I raise to 0 so that a seek back to the beginning shows the top. This assumes the lines are in time order, which is probably what the parser delivers. The tint and the large current line keep using currentIndex, so a gap still highlights nothing.

A list that always follows would be worse than one that never does, since the rows are tappable and open the actions for a line. Someone looking for an earlier sentence would be dragged away from it at the next line change. Following therefore has to be a state that the user can leave, and I hold it beside the other screen holders, on by default.

The signal for leaving should be the user's drag and nothing else. Watching whether a scroll is in progress can't tell my own scrolling from the user's. The list's interaction source reports a drag start only for a real gesture, so programmatic scrolling never switches following off. A mouse wheel probably doesn't count as a drag, and I accept that for a touch screen player.

There is one trap here. The subtitle list starts empty, and a stray drag over the empty area before the subtitles are loaded would turn following off before there is anything to follow. I ignore drags while the list holds no items.

For the scroll itself I want the row a little below the top, so that the previous lines and the next ones are both readable. A third of the viewport does this: with a viewport 900 pixels high the scroll offset is -300, and the row comes to rest 300 pixels down. Near either end of the list it stops at the limit, so the first and last rows simply sit where they can. The third is approximate, because the area above the list changes height as the current line comes and goes.

Normal playback moves by one row at a time, and an animated scroll reads well there. A long seek or a late start is different, since animating past dozens of rows is only noise. I animate when the target is at most 15 rows from the first visible one and jump otherwise. In the example above the distance is 40, so the list jumps and row 40 appears tinted, a third of the way down. Going from there to row 41 animates.

The effect that scrolls is keyed on the lines, the target index and the follow state. The position changes far more often than the line does, and those recompositions leave the keys equal, so an animation isn't restarted until the target really changes. Keying on the lines as well realigns the list when the subtitles are replaced, where row heights may differ. An index outside the list returns early, which covers the empty list.

The way back is a button reading "回到当前句", shown only while the user is browsing. I considered floating it over the list, but it would then cover the last row and its star or mic icon. Placed below the list, it takes a strip from the bottom of the viewport and hides nothing, and because the top edge stays put, rows don't shift under the finger when it appears. Its arrow points up if the target is at or above the first visible row and down otherwise. The visible index is read inside the button's own composable, so passing rows doesn't recompose the list function.

"跳到这一句" also turns following on again. The user has just said where to play from, and leaving the list idle would mean tapping a second button to say the same thing. It happens after the seek, so the target should already be the chosen line. The other playback controls leave browsing alone, since changing the position while reading elsewhere isn't clearly a request to move the list.

I move the list, its scroll state and the two effects into a private composable and pass the row in as a slot. The row reads the metadata map and the click handler's holders, and keeping it in the screen avoids handing all of those through another signature. The row's text, translation, time, icons and tap action stay as they are. Only the nesting around them changes.

A Compose test should load enough lines to overflow the viewport, move the position, and check that the tinted row is displayed. It should then cover a gap, where the first visible row must not change, a drag, after which a line change moves nothing and the button is shown, and a tap on the button, which brings the row back and hides it. A drag before the subtitles load must leave following on. Choosing the jump action while browsing should end in the same state as the button does.

@@ -6,7 +6,8 @@
  * keyed on the video's local path and stream URL loads the media, and the position is polled while
  * playing and also updated on every seek. Each recomposition derives the current line from
  * position minus offset, while view-model flows supply per-line metadata, collected words, the
- * word popup, analysis and transcription state.
+ * word popup, analysis and transcription state. The line list scrolls along with the current line
+ * until the user drags it, and then stays put until the user asks for the current line again.
  */
 package com.example.onebook.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,8 +30,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -124,6 +130,9 @@
     // shows lines later: at position 10 000 with offset 500, lines are matched against 9 500.
     val subtitleOffsetMs = remember { mutableStateOf(0L) }
     val subtitleFontSize = remember { mutableStateOf(18) }
+    // While this is true the line list scrolls along with playback. A drag on the list clears it,
+    // and the button under the list or a jump to a chosen line sets it again.
+    val followPlayback = remember { mutableStateOf(true) }
     val showControls = remember { mutableStateOf(true) }
     val showTranscribeDialog = remember { mutableStateOf(false) }
     val showSettings = remember { mutableStateOf(false) }
@@ -262,6 +271,10 @@
     // offset 500 gives 9 800, which falls in a line spanning 9 000 to 10 000.
     val currentIndex = subtitleList.value.indexOfFirst { adjustedTime in it.startTime until it.endTime }
     val currentLine = subtitleList.value.getOrNull(currentIndex)
+    // The row the list scrolls to. In a gap it is the last line that has started, so the list
+    // rests there until the next line begins; before the first line it is the top of the list.
+    val followIndex = if (currentIndex >= 0) currentIndex
+    else subtitleList.value.indexOfLast { it.startTime <= adjustedTime }.coerceAtLeast(0)
     // The handler is rebuilt on each recomposition and shares the player holder.
     val onWordClick = WordClickHandler(playerViewModel, exoPlayer)
 
@@ -324,26 +337,24 @@
                     (subtitleMetadata.value[line.startTime]?.translation ?: line.translation)?.let { Text(it, fontSize = (subtitleFontSize.value - 2).sp) }
                 }
             }
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                itemsIndexed(subtitleList.value) { index, item ->
-                    val meta = subtitleMetadata.value[item.startTime]
-                    // The row at currentIndex is tinted, and this list is the same one the current
-                    // line is taken from.
-                    ListItem(
-                        headlineContent = { Text(item.text, color = if (index == currentIndex) MaterialTheme.colorScheme.primary else Color.Unspecified) },
-                        supportingContent = (meta?.translation ?: item.translation)?.let { { Text(it) } },
-                        overlineContent = { Text("%d:%02d".format(item.startTime / 60000, item.startTime / 1000 % 60)) },
-                        trailingContent = {
-                            Row {
-                                // The star and mic icons come only from the metadata saved for the
-                                // line's startTime.
-                                if (meta?.isCollected == true) Icon(Icons.Default.Star, "已收藏")
-                                if (meta?.recordingPath != null) Icon(Icons.Default.Mic, "已跟读")
-                            }
-                        },
-                        modifier = Modifier.clickable(onClick = { SubtitleClickHandler(selectedSubtitle, showActionSheet, exoPlayer)(item) })
-                    )
-                }
+            SubtitleLineList(subtitleList.value, followIndex, followPlayback) { index, item ->
+                val meta = subtitleMetadata.value[item.startTime]
+                // The row at currentIndex is tinted, and this list is the same one the current
+                // line is taken from.
+                ListItem(
+                    headlineContent = { Text(item.text, color = if (index == currentIndex) MaterialTheme.colorScheme.primary else Color.Unspecified) },
+                    supportingContent = (meta?.translation ?: item.translation)?.let { { Text(it) } },
+                    overlineContent = { Text("%d:%02d".format(item.startTime / 60000, item.startTime / 1000 % 60)) },
+                    trailingContent = {
+                        Row {
+                            // The star and mic icons come only from the metadata saved for the
+                            // line's startTime.
+                            if (meta?.isCollected == true) Icon(Icons.Default.Star, "已收藏")
+                            if (meta?.recordingPath != null) Icon(Icons.Default.Mic, "已跟读")
+                        }
+                    },
+                    modifier = Modifier.clickable(onClick = { SubtitleClickHandler(selectedSubtitle, showActionSheet, exoPlayer)(item) })
+                )
             }
         }
     }
@@ -358,6 +369,9 @@
                 // offset 500 seeks to 9 500. A negative result is clamped, so a start of 200 with
                 // offset -500 seeks to 0.
                 SeekPlayer(exoPlayer)((selected.startTime + subtitleOffsetMs.value).coerceAtLeast(0)); showActionSheet.value = false
+                // The user has chosen where to play from, so browsing is over and the list keeps
+                // up with playback again.
+                followPlayback.value = true
             })
             ListItem(headlineContent = { Text(if (collected) "取消收藏" else "收藏这一句") }, modifier = Modifier.clickable {
                 playerViewModel.toggleSubtitleCollection(selected.startTime); showActionSheet.value = false
@@ -548,6 +562,68 @@
     }
 }
 
+/** The largest distance, in rows, that the line list scrolls with an animation; beyond it, it jumps. */
+private const val MAX_ANIMATED_ROWS = 15
+
+/**
+ * The lines of the video, each drawn by lineRow. While followPlayback is set, the list keeps the
+ * row at targetIndex in view; a drag by the user clears it, and the button under the list sets it
+ * again.
+ */
+@Composable
+private fun SubtitleLineList(
+    lines: List<SubtitleItem>,
+    targetIndex: Int,
+    followPlayback: MutableState<Boolean>,
+    lineRow: @Composable (Int, SubtitleItem) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Only a gesture emits a drag, so the scrolling done below never switches following off. Drags
+    // on a still empty list are ignored, as there is nothing to browse yet.
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start && listState.layoutInfo.totalItemsCount > 0) {
+                followPlayback.value = false
+            }
+        }
+    }
+    // The keys stay equal between two position updates within one line, so a running animation is
+    // restarted only when the target row, the lines or the follow state change.
+    LaunchedEffect(lines, targetIndex, followPlayback.value) {
+        if (!followPlayback.value || targetIndex !in lines.indices) return@LaunchedEffect
+        // A negative offset leaves room above the row: in a viewport of 900 px it rests 300 px
+        // below the top, with the lines before it still readable.
+        val offset = -listState.layoutInfo.viewportSize.height / 3
+        val distance = targetIndex - listState.firstVisibleItemIndex
+        if (distance in -MAX_ANIMATED_ROWS..MAX_ANIMATED_ROWS) {
+            listState.animateScrollToItem(targetIndex, offset)
+        } else {
+            listState.scrollToItem(targetIndex, offset)
+        }
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().weight(1f)) {
+            itemsIndexed(lines) { index, item -> lineRow(index, item) }
+        }
+        // The button sits below the list and not over it, so it covers no row.
+        if (!followPlayback.value && lines.isNotEmpty()) {
+            ReturnToCurrentLineButton(listState, targetIndex, onClick = { followPlayback.value = true })
+        }
+    }
+}
+
+/** Takes the line list back to the line being played; the arrow shows the way there. */
+@Composable
+private fun ReturnToCurrentLineButton(listState: LazyListState, targetIndex: Int, onClick: () -> Unit) {
+    // The visible index is read here and not in the list, so that scrolling past a row recomposes
+    // only this button.
+    val isAbove = targetIndex <= listState.firstVisibleItemIndex
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Icon(if (isAbove) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, null)
+        Text("回到当前句")
+    }
+}
+
 /** The words of a line, each one tappable; collected words are highlighted. */
 @kotlin.OptIn(ExperimentalLayoutApi::class)
 @Composable
